When the gen model selection dialog opens with no gen models, its message, filter field and list are greyed out. Generating a model from there does put it in the list, but the list stays greyed out, so the user cannot pick the model just built. The new model is also forgotten if the same dialog object is opened again. A generated model should be a full entry: selectable straight away, already selected when it is the first one, and still present on reopening. Dialogs that already have entries should otherwise behave as they do now.

The generate button matters most when a project has no gen model yet, and that is where the dialog lets the user down. The workbench's list selection dialog checks its list once, while the dialog is being created. If the list is empty it calls handleEmptyList, which disables the message label, the filter text and the list itself. Nothing in the library reverses that later, because the library does not expect a dialog to gain entries while it is open. This class does exactly that, so restoring the controls is its own job.

In generateModel, the present code builds a longer array, puts the new model in the last slot, points the elements field at that array and calls setListElements. That call only replaces the contents of the list widget. It does not touch the enabled state of any control, so a dialog that opened empty ends up showing one row in a disabled list. The work of the wizard is done, yet the user can neither click the row nor type in the filter.

There is a second gap in the same two lines. Assigning this.elements updates only the field declared here. The superclass keeps its own reference to the array it received through setElements, and it fills the list from that reference each time the dialog area is built. After a generation the two references differ, so reopening the same dialog object brings back the old array without the new model. The field in this class would still count it, which also means the two would disagree about whether the list is empty.

Take a dialog given an empty array, with the wizard confirmed. Today elements2 has length 1 with gModel at index 0, the field points to it, and the list shows that one model while remaining disabled. With the new lines, wasEmpty is true, setElements passes the array of length 1 to both the field and the superclass, the list is refreshed, and handleListFilled enables the three controls and selects gModel. The selection should go through the dialog's usual selection handling, which is what makes OK available.

Now take a dialog that starts with two models. Both versions produce an array of three with the new model at index 2, and both refresh the open list from it. Since wasEmpty is false, the new lines do not enable anything or set a selection, so the open dialog behaves as it does today. The only difference comes on a later open of the same object: the superclass now holds three entries where it would have held two.

The simplest alternative would be to override handleEmptyList so that it never disables anything. I prefer not to, because the greyed controls are a sensible sign that there is nothing to choose yet, and removing them changes the dialog for people who never press the button. Closing and reopening the dialog after generation would also restore the controls, but it would be clumsy and could disturb whatever the caller is waiting for. Undoing the disabling at the moment the first model arrives keeps the change to the one case that is wrong.

To undo it I need the same controls. The list is reachable as the protected field fFilteredList, but the label and the text field are private to the superclass. Both are returned from protected factory methods, createMessageArea and createFilterText, so overriding those and keeping the results is a clean way to reach them without searching through the composite's children. Each override delegates to the superclass and returns the same control, so the layout is unaffected. The controls are created anew whenever the dialog area is built, and the fields are overwritten with them, so a reopened dialog does not hold on to disposed widgets.

Order matters in generateModel. The emptiness check has to come before setElements, since that call replaces the field. The selection has to come after setListElements, since the model must be in the list before it can be selected. Using setElements rather than a direct assignment also keeps wasEmpty honest across reopenings, because the field and the superclass then always refer to the same array. A cancelled wizard skips all of this and leaves an empty dialog greyed out, which is right. GenModelButtonListener calls generateModel with no arguments, and that signature stays.

A test should open the dialog with an empty array, supply a confirmed wizard result, and check that the label, filter and list are enabled, that the new model is the selection, and that OK can be pressed. A second case should start with two entries and check that three are listed and that generation itself does not force the new model to be selected. A third should reopen the same dialog after a generation and find the model still there.

@@ -3,7 +3,8 @@
  * The button runs an import wizard over the package's resource and creates a GenModel with
  * GenModelSession from the wizard's choices. It then appends that model to the list. The elements
  * field mirrors the list contents so the array can be grown, so setElements must be called before
- * the button is used.
+ * the button is used. A dialog that opens without any gen models has its controls disabled by the
+ * superclass; they are enabled again as soon as the first model has been generated.
  */
 package com.obvelin.uml.dialogs;
 
@@ -20,13 +21,18 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class GenModelSelectionDialog extends ElementListSelectionDialog {
 	protected Object[] elements;
 	protected EPackage ePackage;
 	IProject project;
+	/** Controls that the superclass disables when the list is empty. */
+	private Label messageLabel;
+	private Text filterText;
 	public GenModelSelectionDialog(Shell parent, ILabelProvider renderer, IProject project, EPackage ePackage) {
 		super(parent, renderer);
 		setMessage(Messages.getString(565));
@@ -55,6 +61,35 @@
 		this.elements = elements;
 	}
 	
+	/**
+	 * Keeps the label, which the superclass does not expose, so it can be enabled again.
+	 */
+	@Override
+	protected Label createMessageArea(Composite composite) {
+		messageLabel = super.createMessageArea(composite);
+		return messageLabel;
+	}
+	
+	/**
+	 * Keeps the filter field, which the superclass does not expose, so it can be enabled again.
+	 */
+	@Override
+	protected Text createFilterText(Composite parent) {
+		filterText = super.createFilterText(parent);
+		return filterText;
+	}
+	
+	/**
+	 * Counterpart of handleEmptyList: enables the controls once the first gen model is in the
+	 * list, and selects that model.
+	 */
+	protected void handleListFilled(GenModel gModel) {
+		messageLabel.setEnabled(true);
+		filterText.setEnabled(true);
+		fFilteredList.setEnabled(true);
+		setSelection(new Object[] { gModel });
+	}
+	
 	protected void addGenerateButton(Composite composite) {
 		Button generate = new Button(composite, SWT.NULL);
 		generate.setText(Messages.getString(563));
@@ -72,15 +107,20 @@
 						dialog.getSelectedPackages(), 
 						dialog.getFile(), null);
 				// Copies the list into an array one slot longer and puts the new model last: two
-				// entries become three, with the model at index 2. The field then points at the
-				// new array before the list is refreshed from it.
+				// entries become three, with the model at index 2. setElements then hands the new
+				// array to the field and to the superclass, which fills the list from it when the
+				// dialog is opened again, before the open list is refreshed.
 				Object[] elements2 = new Object[elements.length + 1];
 				for (int j = 0; j < this.elements.length; j++) {
 					elements2[j] = this.elements[j];
 				}
 				elements2[this.elements.length] = gModel;
-				this.elements = elements2;
-				setListElements(elements);
+				boolean wasEmpty = this.elements.length == 0;
+				setElements(elements2);
+				setListElements(elements2);
+				if (wasEmpty) {
+					handleListFilled(gModel);
+				}
 			}
 	}
 
